Code that receives intents has no reliable way to ask whether an action or category string is one of the app's own. A check on the package prefix does not work. The plain ACTION has no ".intent." segment. Extra keys share the same prefix as actions. CATEGORY_JPUSH is just the bare package name. Every receiver that needs this check has to list the strings again and keep that copy up to date by hand. The constants class should answer this itself, using the same exact, case-sensitive comparison that intent matching uses.

Today the class is only a set of public static final strings. The header comment sets out a convention: actions and extras carry the package prefix, and actions add ".intent." after it. The comments further down then list the exceptions. ACTION is "com.pririfen.seller.ACTION", with no ".intent." segment. The three category strings follow no common pattern: two put a word in front of the package name, and CATEGORY_JPUSH is "com.pririfen.seller" by itself. ACTION_OPEN_SCROLL_HOME ends in a lower-case suffix, and its comment warns that it has to be copied exactly.

So any receiver that wants to know whether an incoming action belongs to this app has two options. It can test a prefix, which gives wrong answers, or it can keep its own list of the constants, which falls out of date whenever an action is added here. The cause is that the class names each string but never gathers them, so the knowledge of which strings are actions lives only in the constant names.

A prefix rule fails in both directions. Testing against "com.pririfen.seller.intent." rejects ACTION, the one action without that segment. Testing against "com.pririfen.seller." accepts ACTION, but it also accepts every EXTRA_ key, for example "com.pririfen.seller.JUMP_MAIN_TAB_INDEX", and that is not an action at all. Categories have no usable prefix, because CATEGORY_MAIN and CATEGORY_INTO_APP start with "main." and "into.app.". The only correct rule is to enumerate the strings, so I put two private arrays, ACTIONS and CATEGORIES, at the bottom of the class. They reference the constants rather than repeating the literals, so each value is still written in one place. Putting them after every declaration also avoids any forward-reference trouble in the initializers.

On top of the arrays come two public methods, isAppAction and isAppCategory. Both delegate to a small private contains loop that uses equals. That keeps the comparison exact and case-sensitive, which is what the ACTION_OPEN_SCROLL_HOME comment already says Android's action matching does. I use a plain loop instead of a Set from java.util so the class needs no import and no static initializer block. With ten actions and three categories, a linear scan costs nothing. A null argument returns false. Intent.getAction() can return null, and a receiver should get "not ours" in that case, not an exception.

I keep every existing constant and its value exactly as it is. Other code, and possibly pushed notifications, match on these strings, so no value can change. I also leave the unprefixed keys such as liveId and typeName alone, and the extras are not part of this feature. The arrays are private so callers cannot modify them. Only the two query methods are exposed.

A few comments need adjusting so they stay true. The header paragraph gains a sentence saying that the class can tell callers whether a string is one of its actions or categories. The category comment notes that these three strings are exactly what the category check accepts. The ACTION_OPEN_SCROLL_HOME comment notes that the action check compares the same exact way, so the upper-case spelling is rejected.

Some examples. isAppAction("com.pririfen.seller.ACTION") returns true under the new code, where a check on the ".intent." prefix would have said false. isAppAction("com.pririfen.seller.intent.ACTION_OPEN_SCROLL_HOME") returns false, because the real constant ends in "action_open_scroll_home". isAppAction("com.pririfen.seller.JUMP_MAIN_TAB_INDEX") returns false even though it carries the package prefix. isAppCategory("com.pririfen.seller") returns true, and isAppCategory(null) returns false. Under the present lines none of these questions can be asked of the class at all.

A test should cover the following. Every ACTION_ constant and ACTION return true from isAppAction. Every CATEGORY_ constant returns true from isAppCategory. An extra key, an action in a different case, and null all return false. Listing the constants in the test also documents that a new action must be added to ACTIONS, which the comment above the array says as well.

@@ -1,7 +1,9 @@
 /*
  * Names the intent actions, categories and extra keys that the app uses to start screens and send
  * broadcasts. Actions and extras carry the app's package prefix, which keeps them apart from other
- * apps' strings. Actions add ".intent." after the prefix, while extras do not.
+ * apps' strings. Actions add ".intent." after the prefix, while extras do not. Because of the
+ * exceptions below, a prefix alone cannot tell an action apart; isAppAction and isAppCategory
+ * answer that by exact comparison with the strings named here.
  */
 package com.pririfen.seller.constant;
 
@@ -26,7 +28,7 @@
 
     /**
      * Of the three category strings, two put a word in front of the package name, and
-     * CATEGORY_JPUSH is the package name itself.
+     * CATEGORY_JPUSH is the package name itself. isAppCategory accepts exactly these three.
      */
     public static final String CATEGORY_MAIN = "main.pririfen.seller";//主要页面
     public static final String CATEGORY_INTO_APP = "into.app.pririfen.seller";//进入APP
@@ -78,7 +80,8 @@
 
     /**
      * Action matching is exact and case-sensitive, so the lower-case suffix here has to be copied
-     * exactly, unlike the upper-case form the other actions use.
+     * exactly, unlike the upper-case form the other actions use. isAppAction compares the same
+     * exact way, so an upper-case spelling of it is not recognised.
      */
     public static final String ACTION_OPEN_SCROLL_HOME = "com.pririfen.seller.intent.action_open_scroll_home";
 
@@ -110,4 +113,55 @@
      */
     public static final String EXTRA_NOTIFICATION_ID = "com.pririfen.seller.NOTIFICATION_ID";
 
+    /**
+     * Every action named above, including ACTION, which lacks the ".intent." segment. A new
+     * action has to be listed here as well.
+     */
+    private static final String[] ACTIONS = {
+            ACTION,
+            ACTION_INTO_APP,
+            ACTION_MAIN_TAB_JUMP,
+            ACTION_APPLY_VIDEO,
+            ACTION_SHOW_APPLY_RESULT,
+            ACTION_NOTIFICATION_RECEIVED,
+            ACTION_NOTIFICATION_OPENED,
+            ACTION_OPEN_NOTIFYLIST,
+            ACTION_OPEN_SCROLL_HOME,
+            ACTION_ENTER_ROOM_COMMAND_CALLBACK
+    };
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_MAIN,
+            CATEGORY_INTO_APP,
+            CATEGORY_JPUSH
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the actions named in this class.
+     * The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return contains(ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the categories named in this class.
+     * The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isAppCategory(String category) {
+        return contains(CATEGORIES, category);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
